The checkable option rows are hard to use with a screen reader. A row is a plain layout holding a name and a price, so it is read as a list of loose text. It is never identified as a checkbox, and nothing says whether the option is chosen, either when the row is tapped or when the parent changes its state. Each row should be announced as one checkbox that carries the option name, its price text when there is one, and its current checked state. That state should stay current after user clicks and after the parent changes it.

Today the constructor binds three views: a `CheckableRelativeLayout` called `checkBox`, and the `name` and `price` text views. It sets the checked state from `item.isSelected()`, puts the item name into `name`, and has `setAdditionalPrice` write a signed price text into `price`. That text stays empty when the price is exactly zero. `getItemClicks` toggles `checkBox` inside the map and emits the new value. `setChecked` lets the parent push a state in. The parent flips sibling rows through `setChecked(!selection.isSelected())`, so the checked state changes both from user clicks and from code.

Nothing here tells accessibility services what the row is. A `CheckableRelativeLayout` probably reports itself as an ordinary layout, so a screen reader sees two separate text views and no checkable control. The checked state lives only in `checkBox.isChecked()`, and no part of the accessibility data reflects it. A blind user can hear "Cheese" and a price, tap, and get no word on whether the option is now on or off.

I want the row itself to carry all of this. It gets a content description built from the name text and the price text, joined with a comma, or just the name when the price text is empty. It gets an `View.AccessibilityDelegate` that marks the node checkable, reports `checkBox.isChecked()` as its checked state, and gives `CheckBox`'s class name so the service announces it as a checkbox. The same delegate sets the checked flag on every accessibility event the row sends. The two child text views are marked not important for accessibility, so the row is read once as a whole and not three times. `setImportantForAccessibility` needs API 16, which the app probably targets anyway.

The view structure suggests another route: swapping the layout for a real `CheckBox`. That would change the layout resource and the widget type that `ButterKnife` binds, and probably the parent as well, which stores these holders and relies on `getItemClicks`. A delegate on the existing view leaves the layout, the bindings and the click semantics exactly as they are. It also reads the checked state live from `checkBox`, so no second copy of the state can drift out of step.

Timing matters in the constructor. The description has to be built after `setAdditionalPrice` has filled `price`, because it reads `price.getText()` and not the raw number. That way it uses the same formatted text a sighted user sees, including the sign chosen by the two format strings. So the new setup call goes last in the constructor, after injection, binding and the price text. It does not need the activity.

For user clicks nothing extra is needed in `getItemClicks`. The platform probably sends its click event after the click listener has run, and the toggle happens inside that listener through the map. So when the delegate fills the event, `checkBox.isChecked()` already holds the new state. For the parent's calls, `setChecked` compares the old and new state. Only when they differ does it send a content-changed event, so a service that has the row focused asks for fresh node info and picks up the new state. Calling `setChecked` with the state the row already has sends nothing, which keeps repeated calls from the parent quiet. The visible behaviour of `setChecked` is unchanged: it still calls `checkBox.setChecked(checked)`.

Here are two examples. An item named "Cheese" with additional price 1.5 gets the positive format applied to 1.5 in `price`, as it does today. The row's description becomes "Cheese" followed by a comma, a space and that formatted text. If the item is unselected and the user taps, `getItemClicks` still emits true, and the row now also reports itself as a checked checkbox. An item named "Plain" with additional price 0 keeps an empty price text as today, and its description is just "Plain", not "Plain, " with a trailing separator. If the parent then calls `setChecked(false)` on a row that is already unchecked, nothing is sent. Calling it on a checked row clears the check and sends one content-changed event.

The class comment at the top describes what the holder does, so it gains a sentence about the accessibility setup. The stray `checkBox.isChecked()` call in the constructor has no effect either way, and I leave it alone. New imports are needed for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform. No callers change: the constructor signature, `setChecked` and `getItemClicks` keep their shapes and their results.

A test, probably a Robolectric one, should build the holder with a positive, a negative and a zero price and check the row's content description in each case. It should then create accessibility node info for the row and assert that it is checkable, that its checked flag matches after a performed click and after `setChecked`, and that its class name is `CheckBox`'s. A last check should confirm that `setChecked` with an unchanged value sends no event, and that a real change sends exactly one.

@@ -3,11 +3,15 @@
  * the three views, then fills the check state, name and a signed price text from the Items.
  * getItemClicks turns each click on the row into the row's new checked value, and setChecked lets
  * a parent set that state back. Injection has to come before setAdditionalPrice, because that
- * method reads its format strings through the injected activity.
+ * method reads its format strings through the injected activity. The row also describes itself to
+ * screen readers as one checkbox carrying the name, the price text and the current check state.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,7 @@
         checkBox.isChecked();
         name.setText(item.getName());
         setAdditionalPrice(item);
+        describeForAccessibility();
     }
 
     private void setAdditionalPrice(Items item) {
@@ -67,8 +72,44 @@
         price.setText(adPrice);
     }
 
+    /**
+     * Must run after the name and price texts are set. The row is read as a single checkbox: its
+     * description joins the name and the price text (just the name when the price text is empty),
+     * and its checked state is always read live from checkBox.
+     */
+    private void describeForAccessibility() {
+        CharSequence priceText = price.getText();
+        if (priceText.length() == 0) {
+            checkBox.setContentDescription(name.getText());
+        } else {
+            checkBox.setContentDescription(name.getText() + ", " + priceText);
+        }
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
     public void setChecked(boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed) {
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
